The note row menu always offers "delete forever" right next to "move to recycle bin". A screen that opens this menu cannot present a safer version where the only way to discard a note is the recycle bin. Callers should be able to ask for the menu without the permanent delete entry. Existing callers must keep the full menu they get today. Choosing any remaining entry must still run the action whose label was shown, and the other entries and their order must stay the same.

When a row is clicked, the listener builds a fixed array of six `Function0` actions and a separate array literal of six label strings. It hands the labels to `OptionsDialog.setItems` and runs `actions[index]` from the item listener. Both arrays are spelled out in full, so the menu's content is fixed. Every caller gets "delete forever", and nothing on the constructor lets a caller leave it out.

The parallel arrays are also why a narrower menu is awkward to add. The comments already warn that the label order must match the action order, and that a label without an action throws `ArrayIndexOutOfBoundsException`. If I make one entry conditional by adjusting two separate array literals, I create exactly the mismatch those comments warn about. Removing the last label but not the last action is harmless. Removing an entry in the middle from one array only would shift every later index onto the wrong action.

So I will build both sequences together. I will use a `List<Function0>` and a `List<String>` and add each action right next to its label. Then the index the dialog reports always lines up with the action whose label sat at that position. The optional entry lives inside a single `if (this.showDeleteForever)` block that adds the action and the label together. `setItems` then receives `labels.toArray(new String[0])`, and the item listener calls `actions.get(index).invoke()`. The lambda captures the local list just as it captured the array, so it is still effectively final. This needs `java.util.ArrayList` and `java.util.List` imported. I will place that group between the `com` and `kotlin` imports, following the file's alphabetical grouping.

For the option itself I considered the existing `kind` field. The one known call site passes `1`, and nothing in this class gives `kind` any meaning. Tying the menu to values of `kind` would be guesswork about a contract I don't control. A plainly named boolean, `showDeleteForever`, says exactly what it does. I will add a five-argument constructor that takes it. The current four-argument constructor stays and delegates with `true`. The only known caller, `ArticleItemBinder`, constructs the listener with four arguments and will keep compiling and keep getting all six entries. The new field is `public final`, like the other fields.

I keep everything else as it is. The entries still appear in the same order: copy link, move to another folder, new before, new after, recycle bin, then delete forever when enabled. The title is still `this.article.title`. `requireContext()` still runs first and still throws when the fragment is detached. The listener still returns `false` so the menu closes after the action. The labels are still the same `R.string` resources. Only the moment they are fetched moves to before the dialog is constructed, which changes nothing visible.

Two examples. With the four-argument constructor, today's code shows six labels, and choosing index 5 runs `DeleteArticleForeverAction`. With the new code the flag is `true`, both lists hold six entries, and index 5 still runs `DeleteArticleForeverAction`. With `showDeleteForever` set to `false`, the new code shows five labels. Index 4 runs `RecycleArticleAction`, and no index 5 exists to choose. There is no way to pick a label whose action is missing.

Several comments become false and need fixing. The file header says each click builds six actions and six labels. The class Javadoc lists delete-for-good as always present. The comment above the labels talks about an array whose order must match. The listener comment says the index runs from 0 to 5. I will reword each one to describe the paired lists and the five-or-six count, and add a short comment on the new field explaining what `false` means.

A test should pin down three things. The default constructor still yields six labels in the current order, with the last index running the permanent delete. With the flag off, the menu has five labels and none of them is the delete-forever string. Each index runs the action paired with the label at that index. Checking the middle entries such as index 2, which should still run `NewArticleBeforeAction`, in both configurations guards against any drift between the two lists.

@@ -1,7 +1,8 @@
 /*
- * Opens the options menu for a note row when it is clicked. Each click builds a new array of six
- * actions and a matching array of six labels. It shows the labels in an OptionsDialog titled with
- * the note's title and runs the action at the chosen index. Nothing runs until an item is chosen.
+ * Opens the options menu for a note row when it is clicked. Each click builds a list of actions
+ * and a matching list of labels, six of each, or five when delete forever is turned off. It shows
+ * the labels in an OptionsDialog titled with the note's title and runs the action at the chosen
+ * index. Nothing runs until an item is chosen.
  */
 package recycler;
 
@@ -19,25 +20,36 @@
 
 import com.evlato.note.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import poptip.OptionsDialog;
 
 /**
  * A note row's menu: copy its link, move it, a new note before or after it, move it to the
- * recycle bin or delete it for good.
+ * recycle bin or, unless the caller turns it off, delete it for good.
  */
 public final class ItemMenuClickListener implements View.OnClickListener {
     public final DocumentFragment fragment;
     public final Article article;
     public final com.drake.brv.BindingAdapter.BindingViewHolder holder;
     public final int kind;
+    // When false the menu leaves out "delete forever", so the only way to discard the note from
+    // this menu is the recycle bin.
+    public final boolean showDeleteForever;
 
     public ItemMenuClickListener(DocumentFragment fragment, Article article, com.drake.brv.BindingAdapter.BindingViewHolder holder, int kind) {
+        this(fragment, article, holder, kind, true);
+    }
+
+    public ItemMenuClickListener(DocumentFragment fragment, Article article, com.drake.brv.BindingAdapter.BindingViewHolder holder, int kind, boolean showDeleteForever) {
         this.fragment = fragment;
         this.article = article;
         this.holder = holder;
         this.kind = kind;
+        this.showDeleteForever = showDeleteForever;
     }
 
     @Override
@@ -45,32 +57,33 @@
         // requireContext() throws if the fragment is no longer attached when the click arrives.
         Context context = this.fragment.requireContext();
         // Built before the dialog and captured by the item listener. Each action is a no-argument
-        // function run only when its item is chosen.
-        Function0[] actions = {
-                new CopyNoteLinkAction(this.article),
-                new MoveArticleAction(this.article, this.fragment),
-                new NewArticleBeforeAction(this.fragment, this.holder),
-                new NewArticleAfterAction(this.fragment, this.holder),
-                new RecycleArticleAction(this.article, this.fragment),
-                new DeleteArticleForeverAction(this.article, this.fragment)
-        };
+        // function run only when its item is chosen. Each action is added together with its
+        // label, so the chosen index selects the action whose label was shown. For example, the
+        // label at index 2 runs NewArticleBeforeAction.
+        List<Function0> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(new CopyNoteLinkAction(this.article));
+        labels.add(context.getString(R.string.copy_link));
+        actions.add(new MoveArticleAction(this.article, this.fragment));
+        labels.add(context.getString(R.string.move_to_another_folder));
+        actions.add(new NewArticleBeforeAction(this.fragment, this.holder));
+        labels.add(context.getString(R.string.new_article_and_sort_before_it));
+        actions.add(new NewArticleAfterAction(this.fragment, this.holder));
+        labels.add(context.getString(R.string.new_article_and_sort_after_it));
+        actions.add(new RecycleArticleAction(this.article, this.fragment));
+        labels.add(context.getString(R.string.move_to_recycle_bin));
+        if (this.showDeleteForever) {
+            actions.add(new DeleteArticleForeverAction(this.article, this.fragment));
+            labels.add(context.getString(R.string.delete_forever));
+        }
         OptionsDialog dialog = new OptionsDialog();
         // Only the title is set. show() copies it into the dialog before drawing.
         dialog.title = this.article.title;
-        // Must match the order of actions, because the chosen index selects actions[index]
-        // directly. For example, the label at index 2 runs NewArticleBeforeAction.
-        dialog.setItems(new String[]{
-                context.getString(R.string.copy_link),
-                context.getString(R.string.move_to_another_folder),
-                context.getString(R.string.new_article_and_sort_before_it),
-                context.getString(R.string.new_article_and_sort_after_it),
-                context.getString(R.string.move_to_recycle_bin),
-                context.getString(R.string.delete_forever)
-        });
+        dialog.setItems(labels.toArray(new String[0]));
         dialog.itemClickListener = (text, optionsDialog, index) -> {
-            // The index runs from 0 to 5 and lines up with the six actions. A label without a
-            // matching action would throw ArrayIndexOutOfBoundsException.
-            actions[index].invoke();
+            // The index runs from 0 to labels.size() - 1: six entries normally, five when delete
+            // forever is left out. It always lines up with the action added beside its label.
+            actions.get(index).invoke();
             // Returning false lets the menu close once the action has run.
             return false;
         };
